When padding leaves the popup view no width or height to draw in, it can keep the arrow background from an earlier, larger size, or get one built for an empty area. It should have no arrow background until there is room again.

The size callback goes ahead when `w > 0 || h > 0`, although the comment above it warns that either dimension can be 0 and that the arrow should not be drawn then. A single non-zero dimension is enough to pass. `buildArrowDrawable` does not catch that case either, because it only refuses an inverted rectangle, not an empty one. When it does refuse, it leaves the `arrowDrawable` field alone, so `updateArrowBounds` installs the previous drawable again with bounds from a size that no longer applies.

Take 200 by 0 with no padding. The callback lets it through, `bottom < top` is 0 < 0 and therefore false, and a drawable is built on a rectangle of zero height. Now take a view that had a good background and shrinks to 15 by 100 with padding 10 on each side. Here right is 5 and left is 10, so the build returns early and the old drawable goes back on. With the new lines both cases leave the field null and the background cleared, while 200 by 100 with padding 10 still builds bounds of 10, 10, 190, 90.

Changing `||` to `&&` in the callback would stop only the first case, and it would keep whatever background was there before. It also knows nothing about padding. The area after padding is what matters, so I want the one decision in `buildArrowDrawable`, using `<=`, with the field reset before returning. The callback then needs no check of its own. A refresh that redraws through `updateArrowBounds` should follow the same rule.

One visible difference is that shrinking to 0 by 0 now clears the background, where today the callback skips it. A later size with room builds a new drawable, so the arrow comes back. A test should check that `getBackground()` is null after a usable size is followed by 200 by 0 and by the 15-wide case, and non-null after growing again. The class comment also has to mention the cleared state.

@@ -2,7 +2,8 @@
  * Lays out children like a LinearLayout while painting its background with an ArrowDrawable built
  * from the arrow settings read at construction. Each size change, or a refresh followed by its
  * posted redraw, turns the current size minus padding into the drawable's bounds and installs a
- * newly built drawable as the background. setArrowLocation only stores the value, so a new
+ * newly built drawable as the background, or clears the background when padding leaves no area
+ * to draw in. setArrowLocation only stores the value, so a new
  * location shows after the next rebuild, which refresh can force.
  */
 package com.galdarix.uhome.uplus.community.view.popwindow;
@@ -64,10 +65,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        //注意，宽和高会可能是0，不要用提供的arrow画
-        if (w > 0 || h > 0) {
-            updateArrowBounds(w, h);
-        }
+        updateArrowBounds(w, h);
     }
 
     /**
@@ -80,15 +78,16 @@
         final int top = getPaddingTop();
         final int bottom = h - getPaddingBottom();
         buildArrowDrawable(left, right, top, bottom);
-        // If buildArrowDrawable returned early, the drawable from the previous build (or null if
-        // none was ever built) is set again.
+        // Null when there is no area to draw in, which clears the background.
         setBackgroundDrawable(arrowDrawable);
     }
 
     private void buildArrowDrawable(int left, int right, int top, int bottom) {
-        // Padding larger than the size gives an inverted rectangle, e.g. w=15 with 10 left and 10
-        // right padding gives right=5 < left=10; no drawable is built then.
-        if (right < left || bottom < top) {
+        // The width or height can be 0, and padding larger than the size gives an inverted
+        // rectangle, e.g. w=15 with 10 left and 10 right padding gives right=5 < left=10. The
+        // drawable of an earlier size does not fit then, so it is dropped and none is built.
+        if (right <= left || bottom <= top) {
+            arrowDrawable = null;
             return;
         }
         RectF arrowRectF = new RectF(left, top, right, bottom);
